Queue definitions in conf/dcqueues.properties are read once per process. An administrator who adds a missing queue, corrects its processor or table, or puts the file in place after the server is up must restart everything before it counts. A queue that has not been created yet should be built from what the file says at that moment, including a name that has been taken out. Queues already running must stay as they are, with a logged warning when their definition no longer matches the file. A file that later vanishes or cannot be read must not lose the definitions already known.

The definitions live in queueConf, and conf() fills that field only while it is null. After the first call the method returns the same Properties object until the process ends, whatever happens to the file. The missing-file case is the harshest: f.exists() is false, an empty Properties is stored in queueConf, and from then on it is no longer null. Putting the file in place a minute later changes nothing, and every queue name keeps failing.

This sits badly with how getQueue treats failure. Its comment promises that when createQueue throws, nothing is cached and the next call for that name tries again. The retry does happen, but for a name missing from the file it looks in the same frozen Properties and can only fail the same way. The retry becomes worth something only if the definitions can move on too.

Take usb-data, a name the USB report servlet adds items to, and suppose the file has no line for it when the first queue is created. An administrator then adds usb-data=com.x.P,UsbTable. At present conf() sees a non-null queueConf and returns the old set, so getProperty gives null for usb-data on every later request. With the new check the file's time or length differs from the recorded values, the file is read again, and the next request gets the line with com.x.P as processor and UsbTable as table.

The way I choose is to compare the file's modification time and length with those of the last good read, at the moment a queue has to be created. A watcher thread or a timer would need its own lifecycle, and a public reload method would need somebody to call it. Dropping the cache and parsing on every creation would be simpler, but it would lose the last good definitions, which I want to fall back on. The cost is three file attribute lookups per call of conf(), which is small beside loading a processor class and setting up a queue.

I record the time and length before reading, not after. If somebody saves the file while it is being read, the recorded values belong to the older state, so the next call sees a difference and reads again. Recording them afterwards could pair new values with old content and hide that save for good. One gap remains: a save that keeps both the length and the timestamp is not noticed. Comparing the length as well as the time makes that unlikely, and saving the file once more cures it.

Fallback matters because today a queue defined at the first read can be created much later even if the file has since gone. I keep that: when queueConf exists and the file does not, conf() returns what it has. When a later read throws an IOException, or the IllegalArgumentException that Properties.load raises for a malformed unicode escape, it logs a warning and also returns the earlier set. The recorded time and length stay untouched in that case, so the following call tries the file again. A failure on the very first read still reaches the caller, since there is nothing to fall back on, and queueConf stays null.

Queues that already run are a different matter. Rebuilding one under a new processor or table would mean moving its waiting items and replacing a DCQueue that callers may hold in a variable or field, as several of them fetch it with getQueue. So a live queue stays exactly as built. Silence would be misleading, though, because the file would then say one thing and the process do another. After each successful new read I therefore warn about every live queue whose definition differs from the file, or is gone from it.

To make that comparison honest I remember the line each queue was built from, in QUEUE_LINES, and do not simply compare the previous Properties with the new one. Suppose inv-data is built from com.x.P,InvTable, the file is changed to com.x.Q,InvTable, and later changed back, with a read after each change. Comparing neighbouring reads would warn on the way back too, although the running queue matches the file again. Against the remembered line, the first read warns and the second is quiet. The line is stored only after the DCQueue constructor has returned, so a failed creation leaves no entry behind.

Locking needs no new arrangement. conf() stays synchronized, so the fields for time and length are guarded together with queueConf. QUEUE_LINES is a ConcurrentHashMap like QUEUES, which keeps the iteration safe regardless of who holds which lock.

A file caught half written is the remaining risk. If it parses, the truncated content counts as the current definitions, so a name further down may fail once, or a cut-off line may be taken as it stands. A missing name recovers at the next call because the length has changed by then; a queue built from a cut-off line does not, though the warning will point at it. Writing the file elsewhere and renaming it into place avoids both. The path is also worked out from server.home on every call now, which is harmless provided that property is set once at startup, as it probably is.

A test should point server.home at a temporary directory and pin down these cases: a name that fails without a file works once the file appears; a definition changed before first use is the one used; a removed name is refused if it was never created; deleting or corrupting the file leaves known definitions usable; and a live queue remains the same instance after its line changes, with a warning. The test should set the modification time explicitly so it does not depend on clock resolution. The state is static, so the cases need distinct queue names or separate processes.

@@ -2,13 +2,15 @@
  * Hands out one shared queue per name, building it lazily from conf/dcqueues.properties under
  * server.home. Each queue gets a processor instance, up to three optional table names and its own
  * directory under server.home/dcqueue. getQueue is the single entry point; the addToQueue methods
- * go through it. The properties file is read once per process and cached, so later edits to it are
- * not seen.
+ * go through it. The properties file is read again when it has changed since the last read, but only
+ * when a queue has to be created: a queue that already exists keeps the definition it was built from
+ * until the process ends.
  */
 package com.me.devicemanagement.framework.server.queue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +26,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DCQueueHandler.class.getName());
     private static final Map<String, DCQueue> QUEUES = new ConcurrentHashMap<>();
+    /** The line each existing queue was built from, to tell when the file no longer matches it. */
+    private static final Map<String, String> QUEUE_LINES = new ConcurrentHashMap<>();
     private static Properties queueConf;
+    // Time and length of the properties file as of the last good read.
+    private static long confModified;
+    private static long confLength;
 
     /**
      * Double-checked creation: the plain get is the fast path, and the second get under the lock
@@ -37,7 +44,7 @@
                 queue = QUEUES.get(queueName);
                 if (queue == null) {
                     // If createQueue throws, nothing is cached, so the next call for that name
-                    // tries again.
+                    // tries again, with the properties file as it is by then.
                     queue = createQueue(queueName);
                     QUEUES.put(queueName, queue);
                 }
@@ -75,8 +82,10 @@
         DCQueueDataProcessor processor = (DCQueueDataProcessor) Class.forName(parts[0].trim()).getDeclaredConstructor().newInstance();
         String home = System.getProperty("server.home", ".");
         LOGGER.log(Level.INFO, "Creating queue {0} with {1}", new Object[]{queueName, parts[0]});
-        return new DCQueue(queueName, processor, part(parts, 1), part(parts, 2), part(parts, 3),
+        DCQueue queue = new DCQueue(queueName, processor, part(parts, 1), part(parts, 2), part(parts, 3),
                 new File(home, "dcqueue" + File.separator + queueName));
+        QUEUE_LINES.put(queueName, line);
+        return queue;
     }
 
     private static String part(String[] parts, int i) {
@@ -84,19 +93,48 @@
         return parts.length > i && !parts[i].trim().isEmpty() ? parts[i].trim() : null;
     }
 
+    /** The queue definitions, read again if the file's time or length differs from the last good read. */
     private static synchronized Properties conf() throws Exception {
+        File f = new File(System.getProperty("server.home", "."), "conf" + File.separator + "dcqueues.properties");
+        // Taken before reading, so a save made during the read is noticed on the next call.
+        long modified = f.lastModified();
+        long length = f.length();
         if (queueConf == null) {
-            Properties p = new Properties();
-            File f = new File(System.getProperty("server.home", "."), "conf" + File.separator + "dcqueues.properties");
             // A missing file leaves the properties empty, and every queue name then fails in
-            // createQueue.
-            if (f.exists()) {
-                try (InputStream in = new FileInputStream(f)) {
-                    p.load(in);
-                }
+            // createQueue until the file appears.
+            queueConf = f.exists() ? readConf(f) : new Properties();
+        } else if (!f.exists() || (modified == confModified && length == confLength)) {
+            // A file that has gone away does not take the known definitions with it.
+            return queueConf;
+        } else {
+            try {
+                queueConf = readConf(f);
+            } catch (IOException | IllegalArgumentException e) {
+                // The recorded time and length stay as they were, so the next call tries again.
+                LOGGER.log(Level.WARNING, "Could not read " + f + " again, keeping the earlier queue definitions", e);
+                return queueConf;
             }
-            queueConf = p;
+            warnOfOutdatedQueues();
         }
+        confModified = modified;
+        confLength = length;
         return queueConf;
     }
+
+    private static Properties readConf(File f) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    private static void warnOfOutdatedQueues() {
+        for (Map.Entry<String, String> built : QUEUE_LINES.entrySet()) {
+            if (!built.getValue().equals(queueConf.getProperty(built.getKey()))) {
+                LOGGER.log(Level.WARNING, "Queue {0} keeps running as {1} until a restart, conf/dcqueues.properties now differs",
+                        new Object[]{built.getKey(), built.getValue()});
+            }
+        }
+    }
 }
